The grid overlay on the recorder page does not survive the page's view being rebuilt. After the user turns the grid on, an orientation switch or any other rebuild of the view brings the page back with no grid and the grid button at its "off" look. When the fragment instance outlives its view, the next tap on the grid button acts on the old, discarded overlay instead of the one on screen, so the tap appears to do nothing. The user's grid choice should be kept, and the button should match it, whenever the view is created again.

Today the grid overlay's state lives only in the views themselves. `videoPlaceholder` starts as null. The first tap in `toggleGrid` inflates `gridLineStub` and sets the icon to level 1. Later taps read `videoPlaceholder.getVisibility()` and flip between `View.INVISIBLE` with level 0 and `View.VISIBLE` with level 1. Nothing records whether the user wants the grid. Nothing in `onViewCreated` brings that choice back, and nothing forgets the inflated view when the page's view is torn down.

That causes two failures. In the first, the whole fragment is recreated. `onClickLanPor` probably switches the screen orientation, and that probably recreates the activity and with it this fragment. The new instance has `videoPlaceholder` null, the stub stays uninflated, and the grid button keeps its default drawable level. A user who had the grid on sees it gone after turning the phone, and has to tap again to get it back.

In the second, the fragment instance survives but its view does not, as happens when the page goes on a back stack and comes back. `onViewCreated` runs again and assigns a fresh `gridLineStub`, but `videoPlaceholder` still points at the grid view inflated into the old, detached hierarchy. On the next tap that old view reports `VISIBLE`, so the code makes the detached view invisible and sets the new icon to level 0. On screen the icon changes but no grid appears or disappears, and the new stub is never inflated. The grid cannot be shown on the new view at all, because the old reference is never replaced.

What I want is one source of truth for the user's choice. I will add a boolean field, `gridShown`, holding the intended state. The views are then only a picture of that field. `toggleGrid` flips the field and calls a small `applyGridState` helper. The helper inflates the stub lazily when the grid should show and nothing has been inflated yet. It sets `VISIBLE` or `INVISIBLE` on the inflated view otherwise, and it sets the icon level to 1 or 0 to match. `onViewCreated` calls the same helper after it finds the controls, so a rebuilt view always starts from the stored choice.

For the recreated-fragment case the field alone is not enough, because the new instance starts at false. I will save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The default of that read is the current field value. For the view-only rebuild the bundle is usually null and the field is still correct, because the instance survived. In both cases `onViewCreated` ends up with the right intent before it applies it. A new `onDestroyView` clears `videoPlaceholder`, `gridLineStub` and the new `gridIcon` reference, so no one holds onto views from the old hierarchy. Both new overrides call through to super first, because `BaseRecorderFragment` probably has its own lifecycle work, and this fragment already relies on super for `onViewCreated`, `onClick` and `onIOCtrlMessage`.

I need a handle on the grid button outside `onClick`, because restoring happens with no click to supply the view. I will look it up with `ViewUtil.findView(oppContainer, R.id.grid_indicate)`, the same way `muteIcon` is found. I will keep the existing `ViewUtil.setClickListener` call so the click wiring through the base `onClick` does not change. `toggleGrid` keeps its `ImageView` parameter and still receives the clicked view from `onClick`, so the cast there stays as it is.

I considered another way: keep reading the inflated view's visibility as the state, and only reset `videoPlaceholder` in `onDestroyView`. That fixes the stale-reference toggle. It does not keep the grid across a fragment recreation, though, and it still leaves the icon level to chance on a new view. The inflated view cannot be the state once the view can be thrown away. I also thought about storing the choice in `CCGlobal.device` next to the sound setting. But the grid is a purely local overlay that the device never sees. Putting it there would make a preview aid look like a device setting, and it could leak into whatever state the device object is synced from. The instance bundle is the right scope: it lasts as long as the page does and no longer.

The visible behaviour of a first tap does not change. With `gridShown` false and nothing inflated, a tap sets `gridShown` to true, inflates the stub and sets level 1, which is what the old first branch did. A second tap sets it to false, makes the inflated view `INVISIBLE` and sets level 0. A third tap makes it `VISIBLE` again with level 1. I keep `INVISIBLE` rather than `GONE`, as before, so the overlay's layout never affects its neighbours.

Here are two concrete inputs. The user turns the grid on and then switches orientation. Under the present lines the new page shows no grid and an icon at its default level. Under the new lines the saved bundle holds true, `onViewCreated` reads it, and `applyGridState` inflates the new stub and sets level 1. The grid is back and the icon matches. In the second input, the user turns the grid on, leaves the page for the back stack, returns and taps once. Today that tap hides a detached view and drops the icon to 0 while nothing visible changes. With the change, `onDestroyView` has cleared the old reference, the returning `onViewCreated` sees `gridShown` true and inflates a fresh grid, and the tap then hides that grid and sets level 0.

There are a few edge cases. If `onViewCreated` applies a false state, there is nothing to inflate and only the icon gets level 0. That matches what the layout shows before any tap, so it is harmless. If `onSaveInstanceState` runs after `onDestroyView`, which the framework allows, it only reads the boolean and touches no view. So clearing the references first causes no problem. The stub is only ever inflated through `applyGridState` when `videoPlaceholder` is null, and that reference is reset together with the stub, so a stub is never inflated twice.

The mute path, the 16:9 sizing, the option tables and the page name keep their current lines. The field comment on `videoPlaceholder` and the comment in `toggleGrid` describe the old logic, so both have to be brought in line with the new one.

A test should pin three things down. First, taps cycle the icon level 1, 0, 1 starting from a fresh page. Second, a saved and restored instance with the grid on comes back with the grid view visible and the icon at level 1. Third, after `onDestroyView` and a new `onViewCreated` on the same instance, one tap hides the newly inflated grid rather than a discarded one.

@@ -32,13 +32,23 @@
      * Returned as the page name.
      */
     private static final String TAG = "f";
+    /**
+     * Bundle key under which the grid overlay choice survives a recreation of the fragment.
+     */
+    private static final String KEY_GRID_SHOWN = "grid_shown";
 
     private ImageView muteIcon;
     /**
-     * Null until the grid stub is first inflated; afterwards it holds the inflated grid view.
+     * Null until the grid stub is first inflated in the current view; afterwards it holds the
+     * inflated grid view. Reset when the view is destroyed.
      */
     private View videoPlaceholder;
     private ViewStub gridLineStub;
+    private ImageView gridIcon;
+    /**
+     * Whether the user wants the grid overlay; the views only mirror this value.
+     */
+    private boolean gridShown;
 
     public static RecorderOptFragment newInstance() {
         return new RecorderOptFragment();
@@ -57,9 +67,32 @@
         muteIcon = ViewUtil.findView(oppContainer, R.id.dvr_mute_state);
         ViewUtil.setClickListener(oppContainer, R.id.change_lan_por, this);
         ViewUtil.setClickListener(oppContainer, R.id.grid_indicate, this);
+        gridIcon = ViewUtil.findView(oppContainer, R.id.grid_indicate);
         muteIcon.setOnClickListener(this);
 
         adjustVideoHeight();
+
+        // A recreated fragment takes the choice from the bundle; a fragment that only lost its
+        // view still holds it in the field.
+        if (savedInstanceState != null) {
+            gridShown = savedInstanceState.getBoolean(KEY_GRID_SHOWN, gridShown);
+        }
+        applyGridState(gridIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_SHOWN, gridShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view being torn down; the next onViewCreated inflates afresh.
+        videoPlaceholder = null;
+        gridLineStub = null;
+        gridIcon = null;
     }
 
     /**
@@ -121,17 +154,26 @@
     }
 
     private void toggleGrid(ImageView v) {
-        // The first tap inflates the stub, which shows the grid, so the icon goes to level 1;
-        // later taps toggle visibility, level 1 shown and 0 hidden.
-        if (videoPlaceholder == null) {
-            videoPlaceholder = gridLineStub.inflate();
-            v.setImageLevel(1);
-        } else if (videoPlaceholder.getVisibility() == View.VISIBLE) {
+        gridShown = !gridShown;
+        applyGridState(v);
+    }
+
+    /**
+     * Makes the overlay and the icon match gridShown. The stub is inflated only the first time
+     * the grid is shown in the current view; the icon uses level 1 shown and 0 hidden.
+     */
+    private void applyGridState(ImageView icon) {
+        if (gridShown) {
+            if (videoPlaceholder == null) {
+                videoPlaceholder = gridLineStub.inflate();
+            } else {
+                videoPlaceholder.setVisibility(View.VISIBLE);
+            }
+        } else if (videoPlaceholder != null) {
             videoPlaceholder.setVisibility(View.INVISIBLE);
-            v.setImageLevel(0);
-        } else {
-            videoPlaceholder.setVisibility(View.VISIBLE);
-            v.setImageLevel(1);
+        }
+        if (icon != null) {
+            icon.setImageLevel(gridShown ? 1 : 0);
         }
     }
 
